Network status callbacks are hard to diagnose today: a null type can mean either a lost connection or a connection of unknown type, and nothing records when a listener is registered or released. We want log output that tells these cases apart per lifecycle owner, with callback behaviour unchanged.

The helper flattens two different events into one nullable argument. onConnected forwards its networkType, which is itself nullable, and onDisconnected forwards null, so a receiver that gets null cannot tell which event produced it. The cleanup on destroy is just as quiet: if the listener is no longer registered at that point, the check skips the unregister call and nobody learns that it happened.

I want the logging inside the listener object rather than in each caller's lambda, because this is the only place where the two events are still distinct. Changing the lambda's signature would also separate them, but it would break callers for a purely diagnostic need. The platform Log class is enough, with one tag so that the output can be filtered. Every message carries the owner's class name plus its identity hash, since a recreated screen has the same class as the one it replaces and the name alone would blur the two.

With present behaviour, onConnected(null) and onDisconnected() both result in onStatusChanged(null) and leave no trace. Afterwards both still deliver null, but the first logs "Connected, type=null" and the second logs "Disconnected", each followed by the owner. For onConnected(NETWORK_WIFI) the callback still receives NETWORK_WIFI, and the log shows that type. I write the message before invoking the callback, so the event is recorded even if the callback throws.

Ordinary events go out at debug level. A listener found missing at destroy gets a warning, because this helper expects to do the unregistering itself; it remains harmless, and the check still prevents a redundant unregister call. The registration message says "Registering" and comes before the call, so it claims only the attempt. A test should pin down that both null cases reach the callback unchanged while producing different messages, and that destroy warns only when the listener is already gone. It needs an environment where the platform Log class works.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Message
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Lifecycle
@@ -124,25 +125,36 @@
     })
 }
 
+private const val NETWORK_LOG_TAG = "NetworkStatusListener"
+
 /**
  * 网络状态变化监听，生命周期销毁时注销
  */
 @SuppressLint("MissingPermission")
 fun LifecycleOwner.onNetworkStatusChange(onStatusChanged: (NetworkUtils.NetworkType?) -> Unit) {
+    // The identity hash tells apart two instances of the same class, such as a recreated screen.
+    val ownerId = "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
     val listener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        // The callback may receive null from both events, so only the log tells them apart.
         override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            Log.d(NETWORK_LOG_TAG, "Connected, type=$networkType, owner=$ownerId")
             onStatusChanged(networkType)
         }
         override fun onDisconnected() {
+            Log.d(NETWORK_LOG_TAG, "Disconnected, owner=$ownerId")
             onStatusChanged(null)
         }
     }
+    Log.d(NETWORK_LOG_TAG, "Registering, owner=$ownerId")
     NetworkUtils.registerNetworkStatusChangedListener(listener)
     lifecycle.addObserver {
         setOnDestroyListener {
             // The check keeps the code from unregistering a listener that is no longer registered.
             if (NetworkUtils.isRegisteredNetworkStatusChangedListener(listener)){
+                Log.d(NETWORK_LOG_TAG, "Unregistering on destroy, owner=$ownerId")
                 NetworkUtils.unregisterNetworkStatusChangedListener(listener)
+            }else{
+                Log.w(NETWORK_LOG_TAG, "Listener not registered on destroy, owner=$ownerId")
             }
         }
     }
